Every page load in the mini-app WebView does more main-thread and renderer work than it needs. When a page finishes, each display adjustment is sent to the page as its own script evaluation, although nobody reads the results. When a load starts, the loading overlay is detached and attached again even if it is already showing, and rebuilding the reload URL copies the whole string for each parameter. Please make this path cheaper. Pages, overlay and URLs must come out as today, and a failing adjustment must not stop the others; its error should go to the page console.

The work that repeats on every navigation sits in three spots: the display adjustments in onPageFinished, the overlay handling in startIndicator, and the query rebuilding in getAddParameterStr. None of them is slow alone, but the first two run for each page and the third runs for reloads. Subclasses also trigger reloads or parameter rewriting when they resume, so a user who moves between screens pays for this often.

The adjustments are the largest part. For each entry in mRemoveClasses the present code calls evaluateJavascript, then calls it again for setQrcode when a QR code is stored, and twice more for the padding when the host check succeeds. Each call crosses from the app to the renderer, and each passes an empty lambda, so a result also has to be serialized and delivered back to a callback that does nothing.

Take a page that passes the host check, with the single class name "app_cut_section" and the stored code "A1". Today that is four evaluateJavascript calls: one removal, one setQrcode("A1"), one for .page_wrapper and one for body. I want the same statements, in the same order, in one script sent by one call with a null callback. If mRemoveClasses is null, no code is stored and the host check fails, nothing is sent today. The buffer is then empty, so an isNotEmpty check keeps it that way.

Simply joining the statements would change behaviour. Today they are independent evaluations, so a page without setQrcode throws in that one script and the padding scripts still run. In a joined script the first exception would end everything after it. I therefore wrap each statement in its own try block through a small private helper, appendGuardedJs, and the catch passes the error to console.error. For the page without setQrcode, the class removal happens, the ReferenceError goes to the console, and the padding is still cleared.

Two differences remain. Because the exception is now caught, a global error handler in the page would no longer see it; I accept that, since these are the app's own statements and the console still shows the failure. Also, a try block cannot catch a parse error, so a class name containing a single quote would make the whole script invalid, where today it only breaks its own removal. Such a name has never worked, and ordinary CSS class names are unaffected, so I record the restriction in the comment.

I considered escaping the class name with JSONObject.quote, as the QR code already is. That would contain the quote case, but it would also double any backslash, so a name that relies on the current literal would select something else. The selector text should stay exactly as it is, so I leave the interpolation alone. Merging all class names into one selector is also tempting, but then one invalid selector would cancel every removal.

The two padding statements are a different matter. Both set the same cssText through jQuery, one on .page_wrapper and one on body, and both selectors are fixed and valid. One call on '.page_wrapper, body' sets the same style on the same elements, so a single guarded statement is enough. The combined script is sent before stopIndicator, which is where the separate calls stand relative to it today.

In startIndicator the present code always calls removeView on mBlindfolded and then addView. When the overlay is already attached, for example when a second page start arrives before the first load has finished, both operations change the view hierarchy and request layout, and the overlay ends up where it was. Checking whether its parent is already mWebView avoids that. The check has to run inside the launched coroutine, because starts and stops are posted to the main thread, and only there is the attachment state current. The refresh spinner is still cleared first, so that happens on both paths.

With the parent check in place, the removal has no remaining use. If the overlay has no parent, removeView finds nothing to remove, and addView attaches it as now. If it belongs to some other parent, mWebView.removeView could not detach it either, and addView throws into the same ignored catch. If both fields are null, the identity check is true and the function returns, which matches today's lack of effect. The one assumption is stacking: re-adding moved the overlay above any sibling inside the WebView. Probably nothing else is added there, but subclasses should be checked for that.

I do not switch to toggling the overlay's visibility. It would keep a full-size child in the WebView permanently, and showing it would still request layout, so it gains little over the parent check. I also keep Dispatchers.Main rather than running immediately, because that would change when the overlay appears relative to the WebView callbacks.

In getAddParameterStr, returnValue is an immutable String rebuilt in every loop pass, so a query with many parameters copies the growing URL again and again. With the query a=1&param=x&b=2, key "param" and newValue "y", today's code builds the base, then base?a=1, then base?a=1&b=2, and finally base?a=1&b=2&param=y. A StringBuilder appends the same pieces into one buffer and returns the same final text. A separator character that starts as '?' and becomes '&' replaces isFirst, and the branch that picks newValue inside the loop can go, because the key has already been skipped there. I keep getQueryParameter instead of walking the encoded query by hand, since its decoding rules decide the output, and a null value still becomes the text "null".

Tests should pin the URL results first: the example above, an empty query with isForce true giving base?param=y, and an empty query without it giving the bare base. For the page side, an instrumented test could load a page that defines jQuery but not setQrcode, store a code, and check that the listed elements disappear and the padding is cleared. For the overlay, calling startIndicator twice should leave exactly one overlay attached, and a following stopIndicator should remove it.

@@ -450,18 +450,20 @@
 
                 mWebView?.requestFocus(View.FOCUS_DOWN)
                 // 表示関係の調整
+                // The statements are collected here and sent to the page in one
+                // evaluateJavascript call below, instead of one call per statement.
+                val jsAdjust = StringBuilder()
                 mRemoveClasses?.forEach { className ->
-                    val jsRemoveClass = "jQuery('.$className').remove();"
                     // Each class name is placed inside a jQuery selector, so names containing
-                    // selector characters change which elements are removed.
-                    view?.evaluateJavascript(jsRemoveClass) {}
+                    // selector characters change which elements are removed. A single quote in a
+                    // name would make the whole collected script invalid.
+                    jsAdjust.appendGuardedJs("jQuery('.$className').remove();")
                 }
                 // QRコードインプリメント
                 if(MiniAppCommonUtility.mQrCode?.isNotEmpty() == true) {
                     // JSONObject.quote turns the stored code into a quoted, escaped JavaScript
                     // string literal before it is passed to the page's setQrcode function.
-                    val jsQrInnerHtml = "setQrcode(${JSONObject.quote(MiniAppCommonUtility.mQrCode)});"
-                    view?.evaluateJavascript(jsQrInnerHtml) {}
+                    jsAdjust.appendGuardedJs("setQrcode(${JSONObject.quote(MiniAppCommonUtility.mQrCode)});")
                 }
                 // アプリ用にパディング消去
                 if (url?.startsWith("http://") ?: false || url?.startsWith("https://") ?: false) {
@@ -472,9 +474,13 @@
                     // subdomains get the padding removed, while other sites keep their layout.
                     if (host?.endsWith(meltaRaHost) == true){
                         // WEBの場合のみ
-                        view?.evaluateJavascript("jQuery('.page_wrapper').css({'cssText': 'padding-top: 0px !important;'});") {}
-                        view?.evaluateJavascript("jQuery('body').css({'cssText': 'padding-top: 0px !important;'});") {}
-                    }
+                        jsAdjust.appendGuardedJs("jQuery('.page_wrapper, body').css({'cssText': 'padding-top: 0px !important;'});")
+                    }
+                }
+                // No result is needed, so a null callback is passed and nothing is sent back from
+                // the page. An empty script is not sent at all.
+                if (jsAdjust.isNotEmpty()) {
+                    view?.evaluateJavascript(jsAdjust.toString(), null)
                 }
                 // The overlay is hidden before the finish callbacks run, so a subclass that starts
                 // a new load from them can show it again.
@@ -619,15 +625,17 @@
      *
      */
     fun startIndicator() {
-        // Runs on the main thread because it changes views. Any existing overlay is removed first,
-        // since a view that already has a parent cannot be added again; any exception from either
-        // step is ignored.
+        // Runs on the main thread because it changes views. Any exception from adding the overlay
+        // is ignored.
         GlobalScope.launch(Dispatchers.Main) {
             // The pull-to-refresh spinner is stopped, so only the overlay shows progress.
             mSwipeRefreshLayout?.isRefreshing = false
-            try {
-                mWebView?.removeView(mBlindfolded)
-            } catch (_: Exception) {}
+            // An overlay that is already on the WebView stays where it is. Detaching and attaching
+            // it again would only cost extra layout passes, for example when a second page start
+            // arrives before the first load has finished.
+            if (mBlindfolded?.parent === mWebView) {
+                return@launch
+            }
             try {
                 val params = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -717,8 +725,9 @@
         var isAppended = isForce
         // Starts from the URI with its query removed; every parameter is added back by the loop
         // below.
-        var returnValue = buildUpon().clearQuery().toString()
-        var isFirst = true
+        val returnValue = StringBuilder(buildUpon().clearQuery().toString())
+        // The first parameter added gets "?", and every later one gets "&".
+        var separator = '?'
         for (parameterName in queryParameterNames) {
             if (parameterName == key) {
                 // Skipped here so the key appears only once, at the end, after the other
@@ -726,14 +735,19 @@
                 isAppended = true
                 continue
             }
-            val value = if (parameterName != key) getQueryParameter(parameterName)
-            else newValue
-            // The first parameter added gets "?", and every later one gets "&".
-            returnValue = "$returnValue${if (isFirst) "?" else "&"}$parameterName=${Uri.encode(value)}"
-            isFirst = false
-        }
-        if (isAppended) returnValue = "$returnValue${if (isFirst) "?" else "&"}$key=$newValue"
-        return returnValue
+            returnValue.append(separator)
+                .append(parameterName)
+                .append('=')
+                .append(Uri.encode(getQueryParameter(parameterName)))
+            separator = '&'
+        }
+        if (isAppended) {
+            returnValue.append(separator)
+                .append(key)
+                .append('=')
+                .append(newValue)
+        }
+        return returnValue.toString()
     }
 
     /**
@@ -748,4 +762,15 @@
     open fun onPageFinished(url: String?) {
         return
     }
+
+    /**
+     * Appends one JavaScript statement wrapped in its own try block, so that a statement that
+     * throws, for example because the page does not define the function, is reported to the page
+     * console and the statements after it still run.
+     *
+     * @param script String
+     */
+    private fun StringBuilder.appendGuardedJs(script: String) {
+        append("try { ").append(script).append(" } catch (e) { console.error(e); }\n")
+    }
 }
